When the Sage HUD bar shatters, every shard starts moving at the same instant and follows the same progress, so the bar lifts off as one sheet that gradually loosens, not as breaking glass. The break should start around the middle and spread to both ends, with shards that have not come loose yet shaking slightly in place. The bar must still look whole at the start, and every shard must still reach today's final position when the animation ends. Existing drawing code should get the new motion without being changed, and overall timing should stay the same.

The cause sits in `transform`. It receives one `flight` value and applies it directly to spin, outward drift, rise and fall. Panes differ only in how far they go: `direction` scales the drift, and the index picks the spin rate and the rise. Nothing in the method makes them differ in when they go. The moment `flight` leaves zero, all of them are moving, including those at the far ends of the bar.

What is missing is a delay per pane. The pane already carries what I need for it, namely `centerX` and `index`. Distance from the middle, divided by 110 as `direction` already does, runs from 0 at the middle towards 1 at the ends. Multiplying that by 0.3 gives a wave that travels outward. Distance alone would release mirrored panes together and make the two halves look rehearsed, so I add `index % 3` steps of 0.05. A pane whose center lies inside the bar therefore waits less than 0.4 of the flight.

I could put the delay into `flight(age)`, but that method knows only an age and no pane. It also has a caller that uses it on its own for a retire value, with no pane involved, and that result has to stay as it is. So `flight` remains the clock of the whole bar, and the conversion to a pane's own progress happens inside `transform`. The two places that draw the bar loop over `PANES` and call `transform` for each source vertex, so they pick up the wave without any change.

For the conversion I squeeze each pane's path into the time left after its delay: `(flight - delay) / (1 - delay)`, held at zero while the pane waits. The simpler option is to subtract the delay and stop there, but then an end pane would reach only 0.6 or 0.7 of its path when the animation is over, and it would probably vanish in mid-air. With the division, the value at flight 1 is exactly 1 for every pane, so the final positions are the ones we have now. The price is that late panes travel faster, which suits a break that is picking up speed.

Take a pane with `centerX` 11 and `index` 0, and a `fallDistance` of 100. Its direction is -0.9 and its delay comes to 0.27. At flight 0.25 the present formula has already moved it about 14.6 units to the left and 4.25 units down. Under the new one it is still waiting, with no drift and no spin, and only the rattle shifts it, by about 0.6 units upward. At flight 0.635 its own progress is 0.365 / 0.73, which is 0.5, so it has drifted 29.25 units left and dropped 21. Today it would be at roughly 37.1 left and 35.2 down at that point.

A pane centered at exactly 110 with index 0 has a delay of 0, and its own flight equals the shared one. At flight 0.25 it gets the same result before and after. That is a useful reference case, because it shows that the motion formula is intact and only its input has shifted.

The rattle needs care at both ends of the wait. If it were not zero at flight 0, the bar would jump as soon as drawing switches to shards, and if it were not zero at release, the pane would snap before flying off. A sine over a whole number of half swings across the delay is zero at both points. I use four half swings and a reach of 0.75 units, with the sign flipped for odd indices so that neighbors tend to rub against each other. The division by the delay is safe: the method returns early when `flight >= delay`, so a pane with no delay never gets that far for any value that `flight(age)` produces.

The delay belongs on `Pane` as a derived method and not as a fifth record component. It follows entirely from `centerX` and `index`, so storing it would only create a second value that could disagree with them, and the record's constructor would change shape for no gain. Computing it for each vertex costs a few arithmetic operations, which is nothing next to the sine and cosine already there. The comments on `transform` and `flight` need adjusting too, since the fall now depends on the pane's own flight.

One thing still has to be checked in the drawing code. If it fades the shards using the shared flight, the end panes will already be partly transparent when they come loose. That is probably acceptable, since the longest wait is under 0.4, but it deserves a look in game.

Tests should pin down the boundaries. At flight 0 every vertex of every pane must come back at its source position, and at flight 1 every vertex must match the old formula, both within a small tolerance. Just before and just after a pane's delay the positions should nearly agree, which guards against a jump at release. A last check should compare two panes of equal `index % 3` and confirm that the one farther from the middle has the longer delay.

@@ -2,7 +2,9 @@
  * Cuts a 220 by 31 bar into fixed shards and animates them breaking away. createPanes runs once at
  * class load and splits the bar along a jagged middle line into upper and lower pieces. Each Pane
  * keeps its vertices, their mean as its center, and its list position as its index. Callers turn
- * an age into flight, then move every original vertex with transform.
+ * an age into flight, then move every original vertex with transform. That flight is shared by the
+ * whole bar; transform holds each pane back by its own delay, so the break runs from the middle to
+ * the ends, and a pane rattles in place until its turn comes.
  */
 package com.renvivel.goeticlegacy.client.gui.overlay;
 
@@ -14,6 +16,13 @@
     private static final int[] MID_Y = {16, 12, 18, 11, 14, 16, 11, 19, 12, 17, 16};
     private static final int[] TOP_X = {0, 10, 37, 61, 93, 109, 140, 162, 179, 211, 220};
     private static final int[] BOTTOM_X = {0, 27, 46, 71, 80, 110, 120, 148, 186, 195, 220};
+    private static final float MIDDLE_X = 110f;
+    // Delays are shares of the whole flight. Even with both parts at their largest, a pane inside
+    // the bar waits for less than 0.4 of it.
+    private static final float DELAY_SPREAD = .3f;
+    private static final float DELAY_STEP = .05f;
+    private static final float RATTLE_REACH = .75f;
+    private static final int RATTLE_SWINGS = 4;
     public static final List<Pane> PANES = createPanes();
 
     private SageHudGlass() {
@@ -59,25 +68,44 @@
 
     public static float flight(float age) {
         // Stays at zero until age 0.05, then rises linearly to 1 at age 1; for example, age 0.525
-        // gives 0.5.
+        // gives 0.5. This is the clock of the whole bar, not the progress of any one pane.
         return Math.max(0, Math.min(1, (age - .05f) / .95f));
     }
 
+    private static float paneFlight(Pane pane, float flight) {
+        // Squeezes the path into the time left after the delay, so every pane still ends at 1.
+        float delay = pane.delay();
+        return Math.max(0, (flight - delay) / (1 - delay));
+    }
+
+    private static float rattle(Pane pane, float flight) {
+        float delay = pane.delay();
+        if (flight >= delay) {
+            return 0;
+        }
+        // A whole number of half swings leaves the pane in place both at flight 0 and at release,
+        // so it does not jump at either moment.
+        float swing = (float) Math.sin(flight / delay * Math.PI * RATTLE_SWINGS);
+        return swing * RATTLE_REACH * (pane.index() % 2 == 0 ? 1 : -1);
+    }
+
     public static Point transform(Pane pane, Point point, float flight, float fallDistance) {
-        float direction = (pane.centerX() - 110f) / 110f;
+        float direction = (pane.centerX() - MIDDLE_X) / MIDDLE_X;
+        float own = paneFlight(pane, flight);
         // Spin in radians grows with index mod 5 and flips sign for odd indices, so index 3
         // reaches -1.04 at full flight. Panes drift outward by up to 65 units and rise by 8 to 17
-        // units, then fall by fallDistance times flight squared.
-        float spin = flight * (.5f + (pane.index() % 5) * .18f) * (pane.index() % 2 == 0 ? 1 : -1);
+        // units, then fall by fallDistance times their own flight squared.
+        float spin = own * (.5f + (pane.index() % 5) * .18f) * (pane.index() % 2 == 0 ? 1 : -1);
         float cos = (float) Math.cos(spin);
         float sin = (float) Math.sin(spin);
         float dx = point.x() - pane.centerX();
         float dy = point.y() - pane.centerY();
         return new Point(
-            pane.centerX() + dx * cos - dy * sin + direction * 65 * flight,
+            pane.centerX() + dx * cos - dy * sin + direction * 65 * own,
             pane.centerY() + dx * sin + dy * cos
-                - (8 + pane.index() % 4 * 3) * flight
-                + fallDistance * flight * flight
+                + rattle(pane, flight)
+                - (8 + pane.index() % 4 * 3) * own
+                + fallDistance * own * own
         );
     }
 
@@ -87,5 +115,12 @@
         public Pane {
             points = List.copyOf(points);
         }
+
+        // Share of the flight that passes before this pane comes loose. It grows with the distance
+        // from the middle, and the index staggers panes that sit close together.
+        public float delay() {
+            float distance = Math.abs(centerX - MIDDLE_X) / MIDDLE_X;
+            return distance * DELAY_SPREAD + index % 3 * DELAY_STEP;
+        }
     }
 }
